When the picker is used to add people to a group that already exists, the only way to show present members as ticked is setChooseList. They then count as ordinary picks: a tap unticks them, and they are reported with the new ones. Screens need to call setFixedList with users who already belong. Those rows show a ticked, disabled box and ignore taps in both choice modes, leaving the search text alone. Fixed users never appear in the reported selection; any already picked drop out and the listener is told. Screens that never call it see no change.

The adapter knows two kinds of row today: a user in chooseList, drawn with a tick, and a user outside it, drawn without one. A screen that wants to show "this person is in already" has only setChooseList to do it with, and that puts the person into the same list as the fresh picks. From then on nothing can tell the two apart, neither the click handler nor the listener.

The click handler shows the consequence. In multi-choice mode it reads choose.isChecked(), and if the box is ticked it unticks it and removes mContent from chooseList. So a preset member is one tap away from disappearing, which suggests the user is removing that person from the group when the screen is only meant to add people. In single-choice mode the box is hidden, so there is no sign at all that a user belongs already, and a tap simply selects that user.

The other half of the need is the reported selection. Every path hands the whole chooseList to the listener, presets included. A screen that wants only the newcomers has to subtract the presets itself, and ChatGroupCreateActivity reads getChooseList as well, so it would have to do so in more than one place. It is cleaner if the list never contains users who cannot be picked.

I therefore keep a second list, fixedList, beside chooseList and make the two disjoint. An alternative is to leave fixed users in chooseList and only block their removal. That would need a guard in notifyChooseDataRemoveSetChanged, because HorizontialAdapter calls it with the tapped model, and single choice, which clears chooseList on each click, would have to spare some entries. Keeping fixed users out avoids both special cases: the contains check in the removal method is already false for them.

Matching needs thought. setChooseList compares id and entId and then adds the list's own instance, because contains and remove depend on UserBasicModel equality. The fixed users will probably come from another request than the list on display, so I cannot expect the same instances. I use the id and entId comparison for them on every lookup. The comparison moves into isSameUser, so setChooseList and the fixed check share one idea of who is the same user.

setFixedList takes a copy of what it is given, so a screen that later reuses its own list does not silently change which rows are blocked. It replaces the earlier fixed users instead of adding to them, unlike setChooseList, which keeps existing entries. Replacement gives a simple way back: an empty list frees every row. A freed user comes back unselected, since nothing records that the user was ever picked.

The order of calls should not matter to a screen. If setFixedList comes first, setChooseList skips any model that is fixed. If setChooseList comes first, setFixedList walks chooseList from the end and drops every fixed entry. Walking backwards by index keeps the positions valid while removing, and it also clears duplicates, which can exist because calling setChooseList twice with the same ids adds the same model twice.

Take a list with user 7 and user 8, both of entId 3, in multi-choice mode. Today a screen presets user 7 through setChooseList, and the listener gets a list holding 7. A tap on that row finds the box ticked, unticks it, removes 7 and reports an empty list. With setFixedList given user 7, the row is drawn ticked and disabled, the tap returns at once, and the listener is not called. A tap on user 8 then reports a list holding 8 alone.

For the other order, suppose chooseList holds 7 and 8 and the screen then fixes 7. The loop looks at index 1, keeps 8, looks at index 0 and removes 7. One entry went, so the listener is told once and receives a list with just 8. If 7 had not been selected, the rows would be redrawn but the listener left alone, because the selection it knows is still right. That follows notifyChooseDataRemoveSetChanged, which also reports only when something was removed.

In getView the fixed case has to come before the single-choice case. The box is normally hidden in single choice, but a row that ignores taps without any visible reason looks broken, so a fixed row shows its ticked, disabled box there too. Rows are recycled, so the enabled state has to be set on each bind just as the checked state is. The multi-choice branch therefore enables the box explicitly; without that, a row that last showed a fixed user would stay greyed for the next one. The hidden branch needs nothing, as any later branch that shows the box sets its state again.

That explicit enabling rests on one assumption: that the item layout does not itself declare the checkbox disabled. It probably does not, since the box is meant to look live, but the layout should be checked. Whether the box takes touches itself is a separate attribute, which I leave alone.

The guard in the click handler goes ahead of the search box reset. A tap on a fixed row achieves nothing, and losing the typed search text for it would be annoying. The check is made at click time against the current fixed list, not captured when the row was bound, so a tap arriving between setFixedList and the redraw cannot pick a user who has just become fixed.

With setFixedList there would be four places repeating the same null test and call to the listener, so I gather them in reportChooseList. It still passes the adapter's own list object, as the present comment says. For a screen that never calls setFixedList, fixedList is empty, isFixed returns false without reading any id, and drawing, clicking and reporting follow the same branches as now.

Tests should pin down both call orders ending in the same selection, a fixed user given as a different instance with equal id and entId, and a user with the same id but another entId staying free. They should also check that a tap on a fixed row leaves selection, listener and search text untouched in both modes, that a duplicated pick vanishes completely once fixed, and that a view recycled from a fixed row to a free one is enabled again. An empty fixed list should make the row pickable once more.

@@ -1,10 +1,13 @@
 /*
  * A list adapter for picking users. Each row shows an avatar, a name, a letter header on the first
  * row of each sort-letter group and, in multi-choice mode, a checkbox. The selection lives in
- * chooseList. Row clicks, setChooseList and notifyChooseDataRemoveSetChanged each change it and
- * then hand the whole list to the ChooseDataChangeListener. In single-choice mode the checkbox is
- * hidden, and a click replaces the selection with that one user. If a search box has been set,
- * every row click clears it.
+ * chooseList. Row clicks, setChooseList, setFixedList and notifyChooseDataRemoveSetChanged can each
+ * change it and then hand the whole list to the ChooseDataChangeListener. In single-choice mode the
+ * checkbox is hidden, and a click replaces the selection with that one user. If a search box has
+ * been set, every click on a row that can be picked clears it.
+ *
+ * Users in fixedList belong already and cannot be picked. Their rows show a ticked, disabled
+ * checkbox in both modes and ignore clicks, and they are never part of chooseList.
  */
 package com.eltatro.oa.ui.chat.adapter;
 
@@ -36,6 +39,12 @@
 	 * UserBasicModel equality to find them.
 	 */
 	private List<UserBasicModel> chooseList = new ArrayList<UserBasicModel>();
+	/**
+	 * Users that belong already and cannot be picked. Unlike chooseList this may hold other
+	 * instances than list does, so it is searched with isFixed and not with contains. No user is in
+	 * both lists.
+	 */
+	private List<UserBasicModel> fixedList = new ArrayList<UserBasicModel>();
 	private EditText searchEdit;
 	private boolean singleChoice;
 
@@ -48,6 +57,57 @@
 		this.searchEdit = searchEdit;
 	}
 
+	/**
+	 * Sets the users that belong already, for example the present members of a group that is being
+	 * extended. Their rows show a ticked, disabled checkbox and ignore clicks, in single-choice mode
+	 * too. Each call replaces the earlier fixed users, so an empty list frees every row again.
+	 * <p>
+	 * Fixed users are not part of the selection. Those that are selected at the time of the call
+	 * drop out of it, and the listener is told only when that happens. A user that is freed later
+	 * comes back unselected.
+	 */
+	public void setFixedList(List<UserBasicModel> fixed){
+		fixedList = new ArrayList<UserBasicModel>(fixed);
+		boolean removed = false;
+		// Backwards, so that removing an entry does not shift the ones still to be checked.
+		for (int i = chooseList.size() - 1; i >= 0; i--) {
+			if(isFixed(chooseList.get(i))){
+				chooseList.remove(i);
+				removed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if(removed){
+			reportChooseList();
+		}
+	}
+
+	private boolean isFixed(UserBasicModel item){
+		for (UserBasicModel fixedModel : fixedList) {
+			if(isSameUser(item, fixedModel)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two models stand for the same user when both id and entId match; the id alone is not enough.
+	 */
+	private boolean isSameUser(UserBasicModel first, UserBasicModel second){
+		return first.getId().equals(second.getId()) && first.getEntId().equals(second.getEntId());
+	}
+
+	/**
+	 * Hands the selection to the listener, if there is one. The listener receives the adapter's own
+	 * list object, the same one getChooseList returns.
+	 */
+	private void reportChooseList(){
+		if(listener!=null){
+			listener.onDataChange(chooseList);
+		}
+	}
+
 	public void setSingleChoice(boolean singleChoice){
 		this.singleChoice = singleChoice;
 	}
@@ -75,20 +135,22 @@
 	/**
 	 * Matches each model in the current list against the given ones by both id and entId, and adds
 	 * the list's own instance so getView's contains check finds it. Existing entries are kept, so
-	 * calling again with the same ids adds the same model a second time.
+	 * calling again with the same ids adds the same model a second time. Fixed users are skipped,
+	 * because they cannot be picked.
 	 */
 	public void setChooseList(List<UserBasicModel> choose){
-		for (UserBasicModel  model : list) {
-    		for (UserBasicModel chooseModel : choose) {
-    			if(model.getId().equals(chooseModel.getId()) &&  model.getEntId().equals(chooseModel.getEntId()) ){
-    				chooseList.add(model);
-    			}
-    		}
-    	}
+		for (UserBasicModel model : list) {
+			if(isFixed(model)){
+				continue;
+			}
+			for (UserBasicModel chooseModel : choose) {
+				if(isSameUser(model, chooseModel)){
+					chooseList.add(model);
+				}
+			}
+		}
 		notifyDataSetChanged();
-		if(listener!=null){
-			listener.onDataChange(chooseList);
-		}
+		reportChooseList();
 	}
 
 	/**
@@ -101,9 +163,7 @@
 			chooseList.remove(item);
 			this.notifyDataSetChanged();
 
-			if (listener != null) {
-				listener.onDataChange(chooseList);
-			}
+			reportChooseList();
 		}
 	}
 	
@@ -142,13 +202,20 @@
 			viewHolder.contact_list_tv_letter.setVisibility(View.GONE);
 		}
 		viewHolder.contact_list_tv_name.setText(mContent.getName());
-		// Checked state is set on every bind because rows are recycled; otherwise a reused row
-		// would keep the previous user's tick.
-		if(singleChoice){
+		// Checked and enabled state are set on every bind because rows are recycled; otherwise a
+		// reused row would keep the previous user's tick or stay disabled.
+		if(isFixed(mContent)){
+			// Shown in single-choice mode too, as the only sign that this row cannot be picked.
+			viewHolder.cb_choose.setVisibility(View.VISIBLE);
+			viewHolder.cb_choose.setEnabled(false);
+			viewHolder.cb_choose.setChecked(true);
+		}
+		else if(singleChoice){
 			viewHolder.cb_choose.setVisibility(View.GONE);
 		}
 		else{
 			viewHolder.cb_choose.setVisibility(View.VISIBLE);
+			viewHolder.cb_choose.setEnabled(true);
 			if(chooseList.contains(mContent)){
 				viewHolder.cb_choose.setChecked(true);
 			}else{
@@ -161,6 +228,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A fixed row ignores the click altogether, so the search text stays as well.
+				if(isFixed(mContent)){
+					return;
+				}
 				if(searchEdit !=null){
 					searchEdit.setText("");
 				}
@@ -181,11 +252,7 @@
 						chooseList.add(mContent);
 					}
 				}
-				// The listener receives the adapter's own list object, the same one getChooseList
-				// returns.
-				if(listener!=null){
-					listener.onDataChange(chooseList);
-				}
+				reportChooseList();
 				
 			}
 		});
